The cancellation status page only handles the four statuses it knows. Any other value, for example a new status sent by the server, leaves the icon, heading and notice exactly as the layout was inflated, so the user sees placeholder content instead of a real state. When the "reason" extra is missing or blank, the review states print the word "null", or an empty line, under the reason category. The page should always show a deliberate state, treat an unknown status as "status unknown", and show the free-text reason only when there is one. The resubmit button should appear only after a rejection.

Today `initData` reads three extras, "reason", "type" (default 1) and "status" (default -1), and runs an if/else chain over `status`. A negative value shows the "submitted" icon and text. Status 0 shows "处理中", 1 shows "审核未通过" and also makes `tvSubmit` visible, and 2 shows "审核通过". The comment above the read admits that values above 2 match no branch and leave the layout as inflated. Nothing follows the chain, so for such a value the page shows whatever image and strings sit in the XML. The reader then gets no hint of what happened to their request.

The second weakness is in how the notice text is built. The three review branches each write the same expression: "注销理由：" plus `DefaultData.getCancelApplyType(type)`, then "\n", then `reason`. `getStringExtra` returns null when the caller did not put a reason, and Java string concatenation turns that null into the literal text "null". An empty or blank reason gives a trailing empty line instead. One caller opens the page with a bundle and another opens it with no extras at all. A bundle built from a server record may well lack a reason, so this is not a far-fetched case.

The third point is smaller. Only the rejected branch touches the visibility of `tvSubmit`; every other branch relies on the layout default. The layout probably hides the button already, since the rejected branch has to reveal it. Still, the page's rule is "only a rejection allows a new request", and that rule should be stated in code rather than left to the XML. Otherwise a layout change can quietly break it.

I could patch each symptom where it sits: add a fifth `else` branch, wrap `reason` in a null check three times, and add `setVisibility(View.GONE)` in three branches. That would spread the same knowledge across five places again. I prefer to turn the chain into one private method that only decides four things: an icon resource, a title, a notice and whether resubmission is allowed. The method then applies all four to the binding in a single spot. Every branch must assign the icon, title and notice, so the compiler refuses any path that forgets one. That is exactly the guarantee the unknown-status case lacked. `initData` keeps the header setup and the extras reading and then calls `showState(status, type, reason)`.

The reason line moves into a small helper, `buildReasonNotice`. It always returns the "注销理由：" prefix with the category from `DefaultData`, and appends "\n" plus the reason only when the reason has visible content. I use `TextUtils.isEmpty` on the reason and on its trimmed form. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The three review branches call this helper instead of repeating the concatenation.

I also give the status values names: `STATUS_SUBMITTED` for -1, then `STATUS_DEALING`, `STATUS_REJECTED` and `STATUS_APPROVED` for 0, 1 and 2. The default passed to `getIntExtra` becomes `STATUS_SUBMITTED`, which is still -1, so opening the page without extras behaves as before. The first branch stays `status < 0` rather than an equality test. Any negative value showed the submitted screen before, and I do not want to change that. The extra key names "reason", "type" and "status" stay as they are, because the account settings page builds its bundle with them.

For the unknown branch I reuse the existing `unsubscribe_upload_dealing` drawable, which reads as "not final". The heading is "申请状态未知" and the notice asks the user to try again later. I deliberately do not show the reason there, because I cannot tell what the unknown status means. The resubmit button stays hidden in that branch, since nothing suggests the request was rejected.

Take two example inputs. With status 3 and reason "换号了", the present code changes nothing on screen: icon, heading and notice stay at their layout values. With the new code the page shows the dealing icon, "申请状态未知" and the try-later notice, with `tvSubmit` gone. With status 0 and no reason extra, the present notice is "注销理由：" plus the category for type 1, then a new line and "null". With the new code it is only "注销理由：" plus that category. With status 1 and reason "不再使用", both versions show the fail icon, "审核未通过", the category and "不再使用" on the second line, with the button visible.

`onClick` and `initListener` stay as they are. The back button still finishes the page, and the submit button still opens `UnsubscribeActivity` and then finishes, so the state page stays off the back stack. The top-of-file summary stays true: the page still picks an icon, a heading and a notice from "status", and the button is still offered only after a rejection. The comment about values above 2 becomes false, so it gives way to one that describes the default. The notes about the reason category and the rejection-only button move into the new method's doc comment.

A test should drive the activity with an intent for each case and check the three views and the button: a missing status, statuses 0, 1 and 2, an out-of-range status such as 3, and a status 0 with a null reason and with a blank reason. The key assertions are that no notice ever contains "null", that the unknown status never shows layout placeholders, and that `tvSubmit` is visible only for status 1.

@@ -7,6 +7,7 @@
 package com.ixvera.popularitymap.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
  * 注销账号申请状态
  */
 public class UnsubscribeUploadStateActivity extends BaseThemeActivity<ActivityUnsubscribeUploadSuccessBinding> implements View.OnClickListener {
+
+    /** 未传 status 时视为刚提交申请，所有负数都按此处理 */
+    private static final int STATUS_SUBMITTED = -1;
+    private static final int STATUS_DEALING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
 
     @Override
     protected ActivityUnsubscribeUploadSuccessBinding getViewBinding() {
@@ -43,32 +50,58 @@
 
         String reason = getIntent().getStringExtra("reason");
         int type = getIntent().getIntExtra("type", 1);
-        // A missing status gives -1, so the plain "submitted" screen is the default. Values above
-        // 2 match no branch and leave the layout as inflated.
-        int status = getIntent().getIntExtra("status", -1);
+        // A missing status gives STATUS_SUBMITTED, so the plain "submitted" screen is the default.
+        int status = getIntent().getIntExtra("status", STATUS_SUBMITTED);
+        showState(status, type, reason);
+    }
+
+    /**
+     * 按审核状态设置图标、标题和说明。审核中的状态显示 DefaultData 给出的理由分类和填写的理由，
+     * 未知状态显示兜底提示，只有审核未通过时才显示重新申请按钮。
+     */
+    private void showState(int status, int type, String reason) {
+        int iconRes;
+        String title;
+        String notice;
+        boolean canResubmit = false;
         if (status < 0) {
-            binding.ivState.setImageResource(R.drawable.unsubscribe_upload_success);
-            binding.tvStateType.setText("注销申请提交成功");
-            binding.tvNotice.setText("我们工作人员将会对您的账号进行审核，审核通过后，账号将会被注销，请知悉。");
-        } else if (status == 0) {
-            binding.ivState.setImageResource(R.drawable.unsubscribe_upload_dealing);
-            binding.tvStateType.setText("处理中");
-            // In review states the notice shows the reason category that DefaultData gives for
-            // type (default 1), then the free-text reason on a new line.
-            binding.tvNotice.setText("注销理由：" + DefaultData.getCancelApplyType(type) + "\n" + reason);
-        } else if (status == 1) {
-            binding.ivState.setImageResource(R.drawable.fail_tip);
-            binding.tvStateType.setText("审核未通过");
-            binding.tvNotice.setText("注销理由：" + DefaultData.getCancelApplyType(type) + "\n" + reason);
-            // Only a rejected request reveals the submit button, which reopens the application
-            // form.
-            binding.tvSubmit.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            binding.ivState.setImageResource(R.drawable.unsubscribe_upload_success);
-            binding.tvStateType.setText("审核通过");
-            binding.tvNotice.setText("注销理由：" + DefaultData.getCancelApplyType(type) + "\n" + reason);
+            iconRes = R.drawable.unsubscribe_upload_success;
+            title = "注销申请提交成功";
+            notice = "我们工作人员将会对您的账号进行审核，审核通过后，账号将会被注销，请知悉。";
+        } else if (status == STATUS_DEALING) {
+            iconRes = R.drawable.unsubscribe_upload_dealing;
+            title = "处理中";
+            notice = buildReasonNotice(type, reason);
+        } else if (status == STATUS_REJECTED) {
+            iconRes = R.drawable.fail_tip;
+            title = "审核未通过";
+            notice = buildReasonNotice(type, reason);
+            canResubmit = true;
+        } else if (status == STATUS_APPROVED) {
+            iconRes = R.drawable.unsubscribe_upload_success;
+            title = "审核通过";
+            notice = buildReasonNotice(type, reason);
+        } else {
+            // 页面不认识的状态，不再保留布局里的默认内容
+            iconRes = R.drawable.unsubscribe_upload_dealing;
+            title = "申请状态未知";
+            notice = "暂时无法获取注销申请的审核结果，请稍后再试。";
         }
+        binding.ivState.setImageResource(iconRes);
+        binding.tvStateType.setText(title);
+        binding.tvNotice.setText(notice);
+        binding.tvSubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 理由分类总是显示，填写的理由只有非空白时才另起一行显示。
+     */
+    private String buildReasonNotice(int type, String reason) {
+        String notice = "注销理由：" + DefaultData.getCancelApplyType(type);
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return notice;
+        }
+        return notice + "\n" + reason;
     }
 
 
